The portfolio screen identifies its four tabs by bare index numbers. The tab labels, the "more" menu, the search field and the content each interpret those numbers on their own, so reordering or adding a tab means finding and correcting every place by hand, and a missed one silently pairs a tab with the wrong menu or content. Describe each tab's label, menu type and search field in one place, and have the screen choose content by tab rather than by number. Labels, order, menus, search and content must stay as they are, and a position outside the row should show the cancelled content with no menu.

The screen encodes which tab is which in several independent ways. The labels are a four-element `listOf`. The "more" icon appears when `selectedTabIndex.intValue < 3`, and its click handler indexes a second list, `listOf("holdings", "pending", "history")`. The search field is shown for index 0 or 2, and the `when` picks the content with the branches 0, 1, 2 and `else`. Nothing ties these together except the reader's memory of the order.

The weakness shows as soon as the row changes. Suppose a tab is inserted between pending and history. The label list grows, but `< 3` now hides the menu on history, the new tab at index 2 stores "history" as its tab type and gets a search field, and the `when` draws the history list under the new label. All of that still compiles. The comment that explains the `< 3` check is itself a sign that the number does not speak for itself.

I want one description of the tabs, and a private enum fits: the order of its entries is the order of the row, and each entry carries the facts that differ per tab. Those facts are the type that the menu stores, which is null when there is no menu, and whether the search field is shown. The label belongs there too, but two labels are fixed text and two come from `stringResource`, so it has to be a composable function on the enum rather than a constructor value.

Named integer constants would be the smaller step. They would make the branches readable, but the label list, the menu list and the search condition would remain separate structures that have to agree with each other. With the enum, the `when` over `PortfolioScreenTab` needs no `else`, so a fifth entry without content is a compile error, as is one without a label. That check is the main gain, and constants would not provide it.

I leave `selectedTabIndex` as an integer state. `FilterItemContent` receives it together with the label list, so changing its type would spread the work beyond this screen. Instead I translate the index once, next to the labels, into `selectedTab`, and the menu, the search field and the content all read that value. The labels are still passed as a plain list of strings, built by mapping over the enum entries, so the tab row gets the same four texts in the same order.

The translation has to cope with an index that matches no entry, because the starting index probably comes from shared state that this screen does not control. Today the `else` branch turns any such index into the cancelled content. `PortfolioScreenTab.at` keeps that by falling back to `CANCELLED`. For index 7, the present lines show no icon, no search field and the cancelled view. The new lines resolve 7 to `CANCELLED`, whose `menuType` is null and whose `searchable` is false, so the result is the same.

A negative index is the one case where the outcome differs. With -1, the present check `-1 < 3` shows the icon, and tapping it reads element -1 of a three-element list and throws. The new lines treat -1 as the cancelled tab throughout, so there is no icon to tap. I doubt that a negative index ever reaches the screen, but the new result is the sensible one, and it matches the content that is already drawn for it.

For an ordinary case, take index 1. Today the icon is shown, the tap stores element 1 of the list, "pending", the search condition is false, and branch 1 draws the pending orders. With the enum, index 1 resolves to `PENDING`, its `menuType` is "pending", `searchable` is false, and the `PENDING` branch draws the same list. Index 2 gives "history" with the search field both before and after, and the choice between `DealingHistoryView` and `HistoryView` still depends on `isDealing`.

The pending sheet opens when `tabType == "pending"`, which is the same value that the menu stores. I compare it with `PortfolioScreenTab.PENDING.menuType`, so the writer and the reader of that value cannot drift apart. The "pending" argument passed to `CloseAllOrder` stays a literal: it is an argument to another component, and `menuType` is nullable, so using it there would need an assertion for no real gain. The comment about the `< 3` check has to go, since the null menu type is now what leaves the cancelled tab without a menu.

A test should pin down the behaviour for each tab. For indices 0 to 3 it should check the label, whether the icon and the search field are present, and that a tap on the icon stores "holdings", "pending" or "history" and sets the more status. It should also cover one index past the end, expecting the cancelled content without an icon. Because the enum is private, these checks have to go through the composed screen.

@@ -67,6 +67,31 @@
 import com.brilaria.views.authorise.portfolio.pending.PendingOrderItemClickAction
 
 /**
+ * The tabs of the portfolio, in the order of the tab row. [menuType] is the tab type that the "more"
+ * menu stores, or null for a tab without a menu. [searchable] tabs show the symbol search field.
+ */
+private enum class PortfolioScreenTab(val menuType: String?, val searchable: Boolean) {
+    HOLDINGS("holdings", true),
+    PENDING("pending", false),
+    HISTORY("history", true),
+    CANCELLED(null, false);
+
+    /** The first two labels are fixed text and the last two come from string resources. */
+    @Composable
+    fun label(): String = when (this) {
+        HOLDINGS -> "Holdings"
+        PENDING -> "Pending"
+        HISTORY -> stringResource(R.string.trade_history)
+        CANCELLED -> stringResource(R.string.trade_cancelled)
+    }
+
+    companion object {
+        /** The tab at [index] of the tab row; an index outside the row gives the cancelled tab. */
+        fun at(index: Int): PortfolioScreenTab = values().getOrElse(index) { CANCELLED }
+    }
+}
+
+/**
  * The portfolio of the "Dealing" flavour: a tab row (holdings, pending, history, cancelled) over
  * the list of the chosen tab. Open trades, pending orders and the balance are fetched on entry and
  * socket ticks keep the prices current.
@@ -112,8 +137,8 @@
     val context = LocalContext.current
     // Read once from the stored "DailyPnl" setting when the screen first composes.
     val dailyPnl = remember { mutableStateOf(Utils.isDailyPnl(context, "DailyPnl")) }
-    // The first two labels are fixed text and the last two come from string resources.
-    val tabs = listOf("Holdings", "Pending", stringResource(R.string.trade_history), stringResource(R.string.trade_cancelled))
+    val tabs = PortfolioScreenTab.values().map { it.label() }
+    val selectedTab = PortfolioScreenTab.at(selectedTabIndex.intValue)
     // Both states receive the same list on every tick.
     val socketEventLister: (MutableList<SocketResponse>) -> Unit = remember { { messages.value = it; pendingMessages.value = it } }
     // Runs once on entry: it registers the listener and starts all three fetches whichever tab is
@@ -131,18 +156,21 @@
             // index.
             LazyRow(Modifier.weight(1f)) { items(tabs.size) { FilterItemContent(tabs, selectedTabIndex, modal)(this, it) } }
             // The shown tab's "more" menu: close all (holdings), cancel all (pending), the date range (history).
-            if (selectedTabIndex.intValue < 3) Image(painterResource(R.mipmap.more), stringResource(R.string.trade_content_description), Modifier.size(dimen_24dp).clickable {
-                // Example: on tab 1 this stores "pending" and sets moreStatus, which opens the
-                // pending "more" sheet further down. The < 3 check gives the cancelled tab no
-                // menu.
-                modal.updateTabType(listOf("holdings", "pending", "history")[selectedTabIndex.intValue]); modal.updateMoreStatus(true) })
+            // The cancelled tab has no menu type and so shows no menu.
+            selectedTab.menuType?.let { menuType ->
+                Image(painterResource(R.mipmap.more), stringResource(R.string.trade_content_description), Modifier.size(dimen_24dp).clickable {
+                    // Example: on the pending tab this stores "pending" and sets moreStatus, which
+                    // opens the pending "more" sheet further down.
+                    modal.updateTabType(menuType); modal.updateMoreStatus(true)
+                })
+            }
         }
         // Holdings and history filter their rows by the symbol typed here.
-        if (selectedTabIndex.intValue == 0 || selectedTabIndex.intValue == 2) SearchTextField(stringResource(R.string.trade_search_instruments), fieldValue = search.searchValue, onValueChange = { modal.updateSearchValue(SearchData(it, true)) }, isNext = false)
+        if (selectedTab.searchable) SearchTextField(stringResource(R.string.trade_search_instruments), fieldValue = search.searchValue, onValueChange = { modal.updateSearchValue(SearchData(it, true)) }, isNext = false)
         // Null trade data is treated as an empty list.
         val trades = openTrades.data.orEmpty()
-        when (selectedTabIndex.intValue) {
-            0 -> {
+        when (selectedTab) {
+            PortfolioScreenTab.HOLDINGS -> {
                 // Every holding's P&L reads the "DailyPnl" setting; the list is drawn again when it changes.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     CustomText(stringResource(R.string.trade_daily_unr_pnl_s), Modifier.weight(1f), fontSize = dimen_14sp)
@@ -158,7 +186,7 @@
                 handleCloseOrderPress = { _, _ -> }) }
             }
             // Each row is given the whole pending list and its own index.
-            1 -> { LazyColumn {
+            PortfolioScreenTab.PENDING -> { LazyColumn {
                 items(pending.data.orEmpty().size) { index ->
                     DealPendingOrderItemContent(pending.data.orEmpty(), navController, showPendingSheet, modal, selectedPending, pendingMessages, index)
                 }
@@ -175,7 +203,7 @@
                 val orders = pending.data.orEmpty().filter { it.type != "S" && it.type != "L" }
                 // Shown only while the menu was opened from the pending tab; dismissing it clears
                 // moreStatus.
-                if (tabType == "pending" && moreStatus) BottomSheet(moreSheetState, { modal.updateMoreStatus(false) }) {
+                if (tabType == PortfolioScreenTab.PENDING.menuType && moreStatus) BottomSheet(moreSheetState, { modal.updateMoreStatus(false) }) {
                     CloseAllOrder(modal, cancelType.value, null, orders, "pending", PendingOrderItemClickAction(scope, cancelType, cancelAllSheet, orders, moreSheetState, modal))
                 }
                 // The third argument shows or hides the sheet from cancelAllSheet, and the dismiss
@@ -188,9 +216,9 @@
             }
             // The dealing flavour shows the order journal grouped by each entry's toString(). The
             // broker flavour shows the history list with an empty group list.
-            2 -> if (isDealing) DealingHistoryView(navController, modal, portfolioViewModel, messages, journal.data, journal.data.groupBy { it.toString() }.toList(), nestedScrollConnection)
+            PortfolioScreenTab.HISTORY -> if (isDealing) DealingHistoryView(navController, modal, portfolioViewModel, messages, journal.data, journal.data.groupBy { it.toString() }.toList(), nestedScrollConnection)
                 else HistoryView(navController, modal, portfolioViewModel, messages, history.data.orEmpty(), listOf(), nestedScrollConnection)
-            else -> DealingCancelledView(modal, portfolioViewModel, navController, messages)
+            PortfolioScreenTab.CANCELLED -> DealingCancelledView(modal, portfolioViewModel, navController, messages)
         }
     }
 }
